When the eraser screen fails, nothing useful is left behind. A photo that cannot be opened, a launch without any photo, and data that is not an image all produce the same toast. The only trace is a bare stack trace, or nothing at all. A zero-sized fit, a failed PNG write or an early button press leaves no hint of the sizes or paths involved. I want each failure, and the key steps of a normal run, to leave a clear entry in the platform log, without changing what the user sees.

Today the screen has two diagnostics, and both are `e.printStackTrace()`. One sits in `onCreate` around opening and decoding the intent's data Uri. The other sits in `done()` around writing the PNG. Everything else fails without any trace, or fails with an exception whose message says nothing about this screen's inputs. Stack traces printed this way go to standard error with no tag, so they are hard to filter and easy to lose. The fix is to route messages through `android.util.Log` under one tag, and to make each message name the value that matters: the Uri, the sizes or the file path.

The decode path folds three different situations into one. If the launching intent has no data, `getIntent().getData()` returns null. The content resolver then fails on it, probably with a NullPointerException that says only that the uri is null. If the resolver opens nothing, the stream is null and `decodeStream` quietly returns null. If the bytes are not an image, `decodeStream` also returns null, with no exception at all. In the last two cases nothing at all is logged today. The user sees the check_import toast, and the log does not say which of these happened. I will read the Uri once and log it at debug level. A missing Uri gets an error line saying the intent carries no data, and the resolver is never called with null. A null stream gets its own error line. A null decode result gets an error naming the Uri. A successful decode logs its width and height. The catch block keeps catching `Exception` but passes the throwable to `Log.e` with the Uri in the message.

None of this changes the outcome. In every failure branch `photo` stays null, so the check below it still shows the toast and finishes before any listener is set. That is the behaviour the class comment promises. The comment above that check now says the null covers only two cases, open failure and undecodable data, so it has to be corrected. There are now four sources of a null photo, all logged, and one check still covers them.

For example, take a launch with no data. Today it leaves an untagged NullPointerException trace, then the toast. Afterwards it leaves "Opening photo null" and "The launching intent carries no data Uri" under the tag, then the same toast. Take a text file picked by mistake. Today there is no log line at all. Afterwards there is an error saying the data at that Uri is not a decodable image.

`showPhoto` is the next weak spot. The scale is the smaller of the two frame-to-photo ratios, and both fitted sides are rounded. If the frame has not been measured, one ratio is zero, a fitted side becomes zero, and `Bitmap.createScaledBitmap` throws. A very thin photo can hit the same failure with a properly sized frame. Take a 4000×1 photo in a 320×400 frame: the scale is min(0.08, 400) = 0.08, giving 320 by round(0.08) = 0. The exception then only says that the width and height must be positive, with no numbers. I will compute the fitted sizes into locals and always log the photo size, frame size, scale and result at debug level. For the 200×100 photo in a 320×400 frame from the existing comment, that line reads "Fitting 200x100 into 320x400 at scale 1.6 -> 320x160". When either fitted side is zero, I will log an error with the same figures just before the call that fails. I am not guarding against the zero case or skipping the view. That would change behaviour, and this work is about making the failure legible, not about deciding what a thin photo should look like.

Logging the inputs every time rather than only on failure is deliberate. The fit is the step where device size and photo size meet, and a wrong-looking result is easier to explain when the numbers are in the log.

In `done()` there are three gaps. First, the cast to `BitmapDrawable` relies on `EraserView` keeping that drawable type, which the existing comment admits. If that ever stops being true, the ClassCastException names the classes but not the context. I will read the drawable into a local. If it is not a `BitmapDrawable`, I will log what it actually is, or that there is none, and then let the cast run exactly as before. A null drawable still passes the cast and still fails on `getBitmap()`, as it does now. Second, the return value of `compress` is ignored, so a false result still starts MainActivity with a possibly empty file. I keep that flow but log an error naming the file. Third, the IOException branch swaps the stack trace for `Log.e` with the path and the throwable. It still returns, so the user stays on the screen. A successful save logs the bitmap size, the absolute path and the file length, because that path is exactly what goes into the "message_key" extra for the next screen.

Needing `Drawable` as a local type means one more graphics import next to `BitmapDrawable`. `Uri` comes from `android.net` and `Log` from `android.util`. All three are platform classes the module already depends on, and I keep the imports sorted as they are now.

`onClick` has a quieter hazard. The buttons get their listener in `onCreate`, but `eraserView` is only created in the posted runnable after layout. A press in that window, or after the fit step has thrown, reaches `eraserView.undo()`, `redo()` or `getDrawable()` on null. I will log a warning with the clicked view's id when `eraserView` is null, then fall through to the same switch. It crashes the same way, but now with a line that explains why.

The tag is a private constant named after the class, declared above the fields. Nothing outside the activity can depend on it, and the package-private fields, the listener interface and the "message_key" extra keep their names and meaning. StartActivity keeps launching this class the same way. The Robolectric test that advances to it probably still sees the same lifecycle, since the changes touch no flow. I deliberately avoid adding toasts for the save failure or the zero-size fit. Both would be visible changes, and this task asks only for diagnostics.

A test should pin down the distinctions that now exist. It should launch the activity with no data and assert that it finishes and that the log under the tag holds the no-Uri error. It should launch with a Uri whose content is not an image and assert that the not-decodable error names that Uri. With Robolectric this is probably done through its shadowed log. A third case could press done after the photo is shown and check that the saved-result line carries the cache path that also appears in the started intent's extra.

@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -32,6 +35,8 @@
  * in the cache and passes its path to MainActivity in the "message_key" extra.
  */
 public class EraserActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "EraserActivity";
+
     RelativeLayout frame;
     EraserView eraserView;
     Bitmap photo;
@@ -40,15 +45,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eraser);
-        // Any exception while opening or decoding is only logged; photo then stays null and is
-        // handled below.
-        try (InputStream in = getContentResolver().openInputStream(getIntent().getData())) {
-            photo = BitmapFactory.decodeStream(in);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Uri uri = getIntent().getData();
+        Log.d(TAG, "Opening photo " + uri);
+        // Any exception while opening or decoding is only logged, together with the Uri; photo then
+        // stays null and is handled below.
+        if (uri == null) {
+            // openInputStream would otherwise fail with a bare NullPointerException.
+            Log.e(TAG, "The launching intent carries no data Uri");
+        } else {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    Log.e(TAG, "No stream could be opened for " + uri);
+                } else {
+                    photo = BitmapFactory.decodeStream(in);
+                    if (photo == null) {
+                        Log.e(TAG, "Data at " + uri + " is not a decodable image");
+                    } else {
+                        Log.d(TAG, "Decoded " + photo.getWidth() + "x" + photo.getHeight() + " photo from " + uri);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Could not open or decode " + uri, e);
+            }
         }
-        // decodeStream also returns null for data that is not an image, so this one check covers
-        // both cases.
+        // photo is null for a missing Uri, an unopenable stream, a failed open or data that is
+        // not an image; each case was logged above, so this one check covers them all.
         if (photo == null) {
             Toast.makeText(this, R.string.check_import, Toast.LENGTH_SHORT).show();
             finish();
@@ -74,8 +95,19 @@
     private void showPhoto() {
         // The smaller ratio makes the whole photo fit: a 200×100 photo in a 320×400 frame gives
         // min(1.6, 4.0) = 1.6, so it becomes 320×160.
-        float scale = Math.min((float) frame.getWidth() / photo.getWidth(), (float) frame.getHeight() / photo.getHeight());
-        Bitmap fitted = Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale), Math.round(photo.getHeight() * scale), true);
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        float scale = Math.min((float) frameWidth / photo.getWidth(), (float) frameHeight / photo.getHeight());
+        int fittedWidth = Math.round(photo.getWidth() * scale);
+        int fittedHeight = Math.round(photo.getHeight() * scale);
+        Log.d(TAG, "Fitting " + photo.getWidth() + "x" + photo.getHeight() + " into " + frameWidth + "x" + frameHeight
+                + " at scale " + scale + " -> " + fittedWidth + "x" + fittedHeight);
+        if (fittedWidth == 0 || fittedHeight == 0) {
+            // createScaledBitmap rejects a zero size; record the figures behind the failure below.
+            Log.e(TAG, "Fitted size is empty: photo " + photo.getWidth() + "x" + photo.getHeight()
+                    + ", frame " + frameWidth + "x" + frameHeight + ", scale " + scale);
+        }
+        Bitmap fitted = Bitmap.createScaledBitmap(photo, fittedWidth, fittedHeight, true);
         eraserView = new EraserView(this);
         eraserView.setImageBitmap(fitted);
         eraserView.setTouchEnabled(true);
@@ -88,18 +120,29 @@
     private void done() {
         // The result is read from the view's drawable, so this cast relies on EraserView still
         // holding a BitmapDrawable.
-        Bitmap erased = ((BitmapDrawable) eraserView.getDrawable()).getBitmap();
+        Drawable drawable = eraserView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            // The cast below then fails; record what the view holds instead.
+            Log.e(TAG, "EraserView holds " + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                    + ", not a BitmapDrawable");
+        }
+        Bitmap erased = ((BitmapDrawable) drawable).getBitmap();
         // The same name is reused, so each press of done overwrites the last result.
         File file = new File(getCacheDir(), "erased.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG keeps the alpha channel, so erased pixels stay transparent in the file; the
             // quality value does not affect PNG.
-            erased.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = erased.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written) {
+                Log.e(TAG, "Bitmap.compress reported failure for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + file.getAbsolutePath(), e);
             // On a write failure MainActivity is not started and the user stays here.
             return;
         }
+        Log.d(TAG, "Saved " + erased.getWidth() + "x" + erased.getHeight() + " result to "
+                + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("message_key", file.getAbsolutePath());
         startActivity(intent);
@@ -107,6 +150,10 @@
 
     @Override
     public void onClick(View view) {
+        if (eraserView == null) {
+            // The buttons are live before showPhoto has run, so record why the call below fails.
+            Log.w(TAG, "Click on view " + view.getId() + " before the photo is shown");
+        }
         switch (view.getId()) {
             case R.id.bt_undo:
                 eraserView.undo();
